Refreshing a running VIP lounge bubble only changes the service that is relaunched. The stored copy of the bubble keeps its old tag and count. Anything that later rebuilds bubbles from storage therefore brings back stale values.

Callers that want the refresh to stick should be able to ask for the stored copy to be updated as well. Callers should also be able to learn how many bubbles were actually refreshed, so they can tell a no-op from a real update.

Existing calls must behave exactly as they do now: the running services are refreshed, and the stored values stay untouched.

Today updateCyvaLorBubble walks every entry of BubbleNavigator.bubbleServiceClasses and reads each slot's stored JSON under the class's simple name. It parses that JSON with parseBubble and looks for slots whose non-empty label equals pid and whose index is 48. For each match it calls BubbleStatusUpdater.markInactive with the untouched JSON. It then overwrites tag and count on the parsed model and hands the model to launchBubble. launchBubble only builds an Intent and starts the foreground service; it writes nothing. The comment inside the loop already admits the result: storage keeps the previous tag and count.

That gap matters because stored JSON is the source of truth elsewhere in the program. BubbleComponent parses a serialized bubble and feeds it back through saveAndLaunchBubble, which writes it to storage and starts the service. BubbleStatusUpdater also parses and reserializes stored models. A bubble refreshed through updateCyvaLorBubble keeps running with the new values only until something rebuilds it from storage. At that point the old action and count come back. The method also returns nothing, so a caller cannot tell whether any slot matched at all.

I want an opt-in way to write the new values through to storage, plus a count of the slots that were relaunched. It has to be opt-in. The existing call in the detail presenter passes three arguments, and it must keep getting exactly today's effect: services relaunched, storage unchanged. Making persistence the new default would silently change what that caller's saved data looks like. So the three-argument form stays and delegates with persist set to false. A four-argument form takes a boolean persist.

Changing the return type from void to int is source compatible for that caller, since it uses the method as a statement and ignores the result. Both overloads return the number of slots relaunched. Because the loop deliberately does not break after the first match, the count can be more than one when two slots share the same label and index 48.

For the write itself I want one place that turns a model into stored JSON under a slot key. saveAndLaunchBubble already does exactly that inline with BubbleNavigator.getManager().putValue and serializeBubble. I pull that into a small public storeBubble(String key, CyvaLorBubbleModel model) that writes and starts nothing. saveAndLaunchBubble then calls it with BubbleNavigator.classNameOf(bubbleServiceClass), the same key it uses today, so its behaviour does not move.

Inside the update loop I call storeBubble with clazz.getSimpleName(). That is the key the loop just read from, so the write lands on the same entry. startBubbleUpTo checks slots with getSimpleName as well, so the two key styles are probably the same string. Using the read key in the loop avoids depending on that assumption.

The order inside the loop matters. markInactive must still receive the JSON as it was before the fields change, because that is what it gets today and what the comment promises. So the sequence stays the same: retire under the VIP lounge category action first, then set tag and count. Only after that, and only when persist is true, does the new JSON get stored. Then launchBubble starts the service.

Writing before launching mirrors saveAndLaunchBubble, whose comment explains that writing first lets the slot be seen as soon as its service starts. A service that reads its own slot on start will then see the refreshed tag and count rather than the stale ones.

I considered simply calling saveAndLaunchBubble from the loop when persist is true. It does the same two steps, but it writes under classNameOf rather than the key the loop read. Keeping the two key styles apart in one loop would be harder to reason about, so I prefer the explicit storeBubble call followed by launchBubble.

I also considered always persisting and dropping the overload. That would fix the staleness for everyone, but it changes what the existing caller's stored data ends up as. The brief is to leave current calls exactly as they are, so the option stays off by default.

A worked example makes the difference concrete. Say slot 0 stores a model with label "L7", index 48, tag "A" and count 2, and the caller asks for pid "L7", action "B", count 5. Under the present lines the service for slot 0 is relaunched with action "B" and BUNDLE_BUBBLE_VIEW 5. The stored JSON still says tag "A" and count 2, and the caller learns nothing. Under the new lines the three-argument call does exactly the same relaunch, leaves storage at "A" and 2, and returns 1. The four-argument call with persist true also relaunches with "B" and 5, but first stores the JSON with tag "B" and count 5. A later rebuild from storage then relaunches with the refreshed values. It also returns 1.

A second example covers the empty case. If no stored slot has label "L7", or the only match has index 47, nothing is retired, nothing is stored, nothing starts, and both forms return 0. A caller can use that to fall back to showBubble. Empty or missing slots still parse to null and are skipped exactly as before. Malformed JSON still makes Gson throw from parseBubble, as it does now, so persist adds no new failure path. The label is not touched by the refresh, so the duplicate check in showBubble sees the same labels either way.

Several comments become false or incomplete and need mending. The header ends by saying updateCyvaLorBubble retires matching slots and restarts them with new values; it should also mention the optional write-through and the returned count. The javadoc of the three-argument form should say that storage keeps the old values and point to the persist form. The comment inside the loop should say that storage keeps the previous tag and count only without persist.

A test should pin down several things. With persist false, the stored JSON for a matching slot is byte-for-byte what it was before the call. With persist true, it deserializes to the new tag and count while label, index and value are unchanged. markInactive receives the old JSON in both modes. The return value equals the number of matching slots, including 2 when two slots share a label at index 48, and 0 when none match. Finally, saveAndLaunchBubble should still store under classNameOf and then start the service, so routing it through storeBubble changes nothing observable.

@@ -3,7 +3,8 @@
  * each model stored as Gson JSON. showBubble turns away a full set or a repeated label and takes
  * its slot limit from the device year class. startBubbleUpTo then saves into the first free slot
  * and starts that slot's foreground service. updateCyvaLorBubble retires matching slots and
- * restarts them with new values.
+ * restarts them with new values, optionally writing those values back to storage, and reports
+ * how many slots it restarted.
  */
 package app.auth.logout;
 
@@ -28,27 +29,49 @@
 
     /**
      * Every slot with label pid and index 48 is handled, not just the first, and it is retired
-     * under the VIP lounge category action.
+     * under the VIP lounge category action. Storage keeps the previous tag and count; use the
+     * form with persist set to true to store the new values as well.
+     *
+     * @return the number of slots that were relaunched
      */
-    public void updateCyvaLorBubble(String pid,
+    public int updateCyvaLorBubble(String pid,
                                       String action, int count) {
+        return this.updateCyvaLorBubble(pid, action, count, false);
+    }
+
+    /**
+     * Same as the three-argument form. When persist is true, each matching slot's stored JSON is
+     * replaced with the new tag and count before its service is relaunched, so a later restore
+     * from storage brings back the refreshed bubble instead of the old one.
+     *
+     * @return the number of slots that were relaunched
+     */
+    public int updateCyvaLorBubble(String pid,
+                                   String action, int count, boolean persist) {
         CyvaLorBubbleModel model;
+        int refreshed = 0;
         //check all bubbles
         for (Class clazz : BubbleNavigator.bubbleServiceClasses) {
             String json = BubbleNavigator.getManager().getValue(clazz.getSimpleName());
             model = this.parseBubble(json);
             if (model != null && model.label != null
                     && !model.label.isEmpty() && model.label.equals(pid) && model.index == 48) {
-                // markInactive gets the stored JSON before the fields change, and launchBubble
-                // stores nothing, so storage keeps the previous tag and count.
+                // markInactive gets the stored JSON before the fields change. launchBubble
+                // stores nothing, so without persist storage keeps the previous tag and count;
+                // with persist the new values are written under the same key before relaunching.
                 BubbleStatusUpdater.markInactive(clazz.getSimpleName(),
                         "com.belbeto.tracker.ACTION_CATEGORY_VIP_LOUNGE", json);
                 //relaunch with the new values
                 model.tag = action;
                 model.count = count;
+                if (persist) {
+                    this.storeBubble(clazz.getSimpleName(), model);
+                }
                 this.launchBubble(clazz, model);
+                refreshed++;
             }
         }
+        return refreshed;
     }
 
     /**
@@ -80,12 +103,19 @@
      * its service starts.
      */
     public void saveAndLaunchBubble(Class bubbleServiceClass, CyvaLorBubbleModel model) {
-        BubbleNavigator.getManager().putValue(BubbleNavigator.classNameOf(bubbleServiceClass), serializeBubble(model));
+        this.storeBubble(BubbleNavigator.classNameOf(bubbleServiceClass), model);
         this.launchBubble(bubbleServiceClass, model);
     }
 
     public String serializeBubble(CyvaLorBubbleModel model) {
         return GsonInstrumentation.toJson(new Gson(), model);
+    }
+
+    /**
+     * Writes the model's JSON under the given slot key without starting any service.
+     */
+    public void storeBubble(String key, CyvaLorBubbleModel model) {
+        BubbleNavigator.getManager().putValue(key, serializeBubble(model));
     }
 
     public void showBubble(CyvaLorBubbleModel model, LifecycleListener callback) {
